When the split-settlement result task runs and many flows fail together, for instance because something they all depend on is down, it raises one DingTalk alert per failed flow. The group is flooded, and alerts may be throttled just when they matter.

Operators should be able to set `settlement.routing.dispose.max-single-alerts` to limit how many single-flow alerts one run raises. Failures beyond that should be reported in one closing alert giving the totals and flow ids, shortened if the list is very long, with the full list in the log. Unset, zero or negative must behave as today.

The loop hands each pending flow's id to `unifyShareBenefitDispose` and catches any `Exception` that call throws. The catch block logs the exception and then calls `dingdingSender.sendMessage` once for that flow. The isolation is right, since one bad flow should not stop the others. The cost is that the number of messages equals the number of failures, with no upper bound.

That is fine when failures are independent and rare. It goes wrong when they share a cause: if the share-benefit service cannot reach something it needs, every flow in the list fails in the same run. With 300 pending flows the group receives 300 nearly identical messages, differing only in the id at the end. DingTalk group robots are rate limited, so some of those messages are probably dropped. A dropped one hurts more than it seems, because the log call in the catch block writes only the exception's message and stack trace, not the flow id. Unless the exception text happens to carry the id, the alert is where it appears next to the failure.

So I want a limit on single-flow alerts per run, and one closing alert for whatever exceeds it. I could replace all the single alerts with one summary, but that changes what people receive today, and it delays the first sign of trouble until the whole list is processed. Keeping the first few immediate and gathering only the overflow gives both an early warning and a quiet group. Stopping the run after a number of failures is another possibility, but it would leave healthy flows later in the list unhandled, which goes against the point of the per-flow catch.

The limit belongs in configuration, because the right number depends on the size of the backlog and on how busy the group is. I use a Spring `@Value` field with a default of 0, and treat zero or anything below it as no limit. An environment that sets nothing therefore keeps one alert per failure with the same text. The class is a Spring component already, so this needs only one more Spring import, plus `ArrayList` for the ids. I do not read the limit from the `TaskMsg`, since this is an operational setting and not something that varies per trigger.

Inside the loop I record each failed id as a string in a list local to the run, then ask whether the number of failures so far exceeds the limit. If it does, the lambda returns before the existing send, which simply moves on to the next flow. The existing `sendMessage` line stays exactly as it is. A local list matters here: a counter kept in a field could carry over if an instance were ever run twice, while a local one starts empty every time.

Take a limit of 5 and eight flows, 101 to 108, that all fail. Today that gives eight alerts, each ending in one id. With the limit, flows 101 to 105 still raise their own alerts as they fail, 106 to 108 are held back, and after the loop one more message says that 8 failed in this run, that 3 had no alert of their own, and lists 106,107,108. That is six messages in place of eight, and for 300 failures it is still six. With the same limit and exactly five failures there are five single alerts and no closing one, because the comparison is strictly greater than. With the limit at 0, all eight go out as they do now.

The closing message needs a bound of its own, or 295 ids would turn into a message that nobody reads and that may be refused for its length. I spell out at most 100 ids and add a phrase pointing to the log when some are left out. Before sending, the held-back ids are logged in full at error level, so they survive even if the message does not get through. The closing alert repeats the wording 结算分账结果处理调度任务异常 from the single alerts, so anyone searching the group for that phrase finds both kinds.

One thing I leave alone is a sender that throws. Today an exception from `sendMessage` inside the catch block escapes the loop, and that remains so; in that case the closing alert is not reached either. `DingdingSender` probably handles its own delivery errors, but that still has to be checked. Wrapping it here would be a separate decision about how the task should report a broken alert channel.

The comments need care as well. The class header says that each exception is raised as an alert, and the note in the catch block says the exception is swallowed after the log and alert. Both become inaccurate for flows beyond the limit, so they should describe the new rule. The task's result is not affected: the existing test runs `SettlementRoutingDisposeEvent` and expects a result of true, and the new code adds nothing that would turn it into false.

Tests should use a mocked sender and a share-benefit service that throws for chosen ids. The cases worth pinning are the default with several failures, which must give one message per flow; failures equal to the limit, with no closing message; one failure beyond it, with exactly one closing message holding only that id; and more than 100 held-back ids, where the message stops at 100 and mentions the log. A mix of good and bad flows should also show that every id still reaches `unifyShareBenefitDispose`, including those after the limit is passed.

@@ -2,7 +2,9 @@
  * Scheduler task that fetches the trade flows waiting for split-settlement result handling and
  * passes each flow's id to the share-benefit service. execute delegates to doExecute and always
  * returns true. Failures are handled per flow: each exception is logged and raised as a DingTalk
- * alert, and the loop goes on to the next flow. The before and after hooks do nothing.
+ * alert, and the loop goes on to the next flow. A configured limit can cap these single alerts;
+ * failures past it are then reported together in one closing alert. The before and after hooks do
+ * nothing.
  */
 package com.brasanor.tcbj.center.settlement.biz.scheduled;
 
@@ -14,6 +16,7 @@
 import com.brasanor.yundt.cube.center.scheduler.client.event.SingleTupleScheduleEvent;
 import com.brasanor.yundt.cube.center.scheduler.common.msg.TaskMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -21,6 +24,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -37,6 +41,18 @@
 public class SettlementRoutingDisposeEvent extends SingleTupleScheduleEvent {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SettlementRoutingDisposeEvent.class);
+
+    /**
+     * Most flow ids that the closing alert spells out. The log always carries the full list.
+     */
+    private static final int CLOSING_ALERT_ID_LIMIT = 100;
+
+    /**
+     * Most alerts that one run raises for single flows. Failures past it are gathered into one
+     * closing alert. Zero or less sets no limit, so every failed flow gets its own alert.
+     */
+    @Value("${settlement.routing.dispose.max-single-alerts:0}")
+    private int maxSingleAlerts;
 
     @Resource
     private ITradeSettlementFlowService tradeSettlementFlowService;
@@ -74,20 +90,51 @@
         // CollectionUtils.isNotEmpty is false for both null and empty lists, so either case only
         // logs that there is nothing to handle.
         if (CollectionUtils.isNotEmpty(tradeSettlementFlowRespDtoList)) {
+            // Ids of the flows that failed in this run, in the order they were handled.
+            List<String> failedFlowIds = new ArrayList<>();
             tradeSettlementFlowRespDtoList.forEach(trade -> {
                 try {
                     // Only the flow id is passed on, so unifyShareBenefitDispose works from the id
                     // rather than from the DTO loaded here.
                     shareBenefitService.unifyShareBenefitDispose(trade.getId());
                 } catch (Exception e) {
-                    // The exception is swallowed after the log and alert, so the remaining flows
-                    // are still processed in this run.
+                    // The exception is swallowed once it is logged and its flow id is kept for
+                    // alerting, so the remaining flows are still processed in this run.
                     LOGGER.error(e.getMessage(), e);
+                    failedFlowIds.add(String.valueOf(trade.getId()));
+                    if (isPastAlertLimit(failedFlowIds.size())) {
+                        // The closing alert reports this flow instead.
+                        return;
+                    }
                     dingdingSender.sendMessage("com.brasanor.tcbj.center.settlement.biz.scheduled.SettlementRoutingEvent，" + "结算分账结果处理调度任务异常：" + trade.getId());
                 }
             });
+            if (isPastAlertLimit(failedFlowIds.size())) {
+                sendClosingAlert(failedFlowIds);
+            }
         }else {
             LOGGER.info("结算分账结果处理调度任务，无需要处理的交易");
         }
     }
+
+    private boolean isPastAlertLimit(int failedCount) {
+        return maxSingleAlerts > 0 && failedCount > maxSingleAlerts;
+    }
+
+    /**
+     * Reports in one message the failed flows that got no alert of their own.
+     */
+    private void sendClosingAlert(List<String> failedFlowIds) {
+        List<String> heldBackIds = failedFlowIds.subList(maxSingleAlerts, failedFlowIds.size());
+        // Logged in full before sending, because the message may leave some ids out.
+        LOGGER.error("结算分账结果处理调度任务，未单独告警的异常交易流水：{}", JSON.toJSONString(heldBackIds));
+        int listedCount = Math.min(heldBackIds.size(), CLOSING_ALERT_ID_LIMIT);
+        String message = SettlementRoutingDisposeEvent.class.getName() + "，结算分账结果处理调度任务异常：本次共"
+                + failedFlowIds.size() + "笔，其中" + heldBackIds.size() + "笔未单独告警，交易流水："
+                + String.join(",", heldBackIds.subList(0, listedCount));
+        if (listedCount < heldBackIds.size()) {
+            message += "等，完整列表见日志";
+        }
+        dingdingSender.sendMessage(message);
+    }
 }
